Screens that label a carrier have no single place to get a name to show. The record holds a local name and an English name, and both getters quietly turn a missing value into "". A caller that picks the English name for an English-language device gets a blank label whenever only the local name was filled in, and the reverse happens too. I want the carrier itself to give a display name for a given locale. It should prefer the name that matches the locale's language and fall back to the other name, then to the carrier identity and code. It should never return null.

Today the record exposes the two names only as raw-ish getters. getCarrierEnName and getCarrierName each return the field when it is non-empty and "" otherwise, using TextUtils.isEmpty. That guard removes null checks, but it also hides whether a name exists. A caller choosing between the two by device language has to call one getter, test the result for emptiness, and call the other. If it skips that, it shows an empty string. No code on the record does that choice, so every screen that labels a carrier would carry its own copy of the same fallback logic.

The gap is real in practice because both names are optional. The server can fill in CarrierName and leave CarrierEnName empty, or the other way round. Elsewhere in the program the identity, not the name, is already stored under the "CarrierName" preference key, which suggests the identity is the usual human-facing fallback when names are missing. CarrierIdentity and CarrierCode are returned as stored, so they may be null. Any fallback through them has to tolerate that.

What I want is one public method on the record that takes a Locale and returns a non-null string. For an English locale it tries CarrierEnName, then CarrierName. For any other locale it tries CarrierName, then CarrierEnName. After that it tries CarrierIdentity, then CarrierCode, and finally returns "". A null locale counts as Locale.getDefault(), so a caller that has no locale at hand can pass null without a separate check.

I decide "English" by comparing the locale's language with Locale.ENGLISH.getLanguage(). That way regional variants such as en_US and en_GB all count as English, and everything else counts as local, including a root locale with an empty language. I deliberately do not try to recognise the local language itself. The record has no notion of which language CarrierName is in. The honest rule is "English if the locale is English, otherwise the non-English name first".

I read the fields directly rather than going through getCarrierName and getCarrierEnName. Those getters already map empty to "", and the helper also treats "" as missing, so the outcome would be the same either way. Reading the fields keeps the fallback chain uniform across all four values, because two of them have no empty-string guard at all. The emptiness test is a small private static firstNonEmpty(String...) built on TextUtils.isEmpty. That is the same check the existing getters use, so "missing" means exactly what it means elsewhere in the record.

I considered adding a no-argument overload that uses the default locale. I do not add it, for two reasons. First, the null-means-default rule already covers that case. Second, a no-argument getDisplayName() would look like a bean property. Any JSON library that serialises through getters would then start emitting an extra displayName value for this record. A method that takes a parameter is not a bean property, so field-based or getter-based mapping of the record stays as it is.

I also considered changing getCarrierEnName itself to fall back to CarrierName. That would quietly change what existing callers get. A caller asking specifically for the English name, for comparison or for sending back to a server, would receive the local name instead. The existing getters keep their exact behaviour, and the fallback lives only in the new method. The comment on getCarrierEnName gains a pointer to the new method, so a reader looking for "the name to show" finds it.

Two comments need mending. The header comment says each field has one getter and one setter and lists which getters guard against empty values. It stays true, but it should mention the derived accessor, so a reader does not assume every public method maps to a field. The class Javadoc about serialVersionUID says that adding, removing or retyping a field breaks previously serialized instances. That is incomplete. The JVM's derived UID also covers the signatures of non-private methods, so adding a public method shifts it as well. I widen the sentence to say so. I keep the helpers private so that they do not also enter that hash. The public method itself does change the derived value. These records probably only travel inside a running app between screens, but that is worth saying plainly in the class comment rather than leaving it misleading.

The change needs java.util.Locale, which is in the standard library. TextUtils is already imported and used here, so nothing new comes from outside.

Here is an example with values. CarrierName is "Campus", CarrierEnName is null, CarrierIdentity is "campus01", and the locale is Locale.US. Today a caller that picks the English getter for an English device gets "". With the new method it gets "Campus", because the English name is empty and the local name is next in line. With Locale.CHINA and both names set, CarrierName "Campus" and CarrierEnName "Campus Online", the result is "Campus". With Locale.UK and the same values, it is "Campus Online".

A second example covers the tail of the chain. Both names are null or "", CarrierIdentity is "campus01", and CarrierCode is "C01". Any locale gives "campus01". If CarrierIdentity is also empty, the result is "C01". If all four are empty or null, the result is "", never null, which matches the contract of the existing guarded getters.

Edge cases follow from the rules above. A locale whose language is "en" but which has an unusual country still counts as English. A null locale behaves exactly like Locale.getDefault(). Whitespace-only names are not trimmed, because TextUtils.isEmpty treats " " as non-empty. I keep that as is, consistent with how getCarrierName already behaves, rather than inventing a stricter notion of emptiness only in this path.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so code reading getCarrierIdentity, getCarrierCode, getToken and getUserId into preferences keeps getting the same values. The stored fields are untouched, so the JSON shape the record maps from is unaffected.

A test should pin down the full preference order for both an English and a non-English locale. It should show that null and "" are both skipped at every step, and that a null locale behaves like the default locale. It should show that the all-empty case yields "" and not null. It should also check that getCarrierEnName and getCarrierName still return "" for an empty field and do not pick up the fallback, so the new behaviour stays confined to the new method.

@@ -2,9 +2,10 @@
  * Serializable record for one carrier entry with its counts, logo addresses, menu configuration,
  * roles, token and embedded UserModel. Each private field has one getter and one setter. Three
  * getters (CarrierEnName, CarrierName, Token) turn null or empty into "", and the other getters
- * return the field as stored. MenuConfig, RoleLst and UserModel are Serializable too, so a
- * CarrierLst can be written out whole as long as the List implementations set on it are
- * serializable.
+ * return the field as stored. One derived accessor picks a display name for a locale from the
+ * two carrier names, falling back to the carrier identity and then the carrier code. MenuConfig,
+ * RoleLst and UserModel are Serializable too, so a CarrierLst can be written out whole as long
+ * as the List implementations set on it are serializable.
  */
 package hw.code.learningcloud.sso.entity;
 
@@ -12,10 +13,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes previously serialized instances fail to read back.
+ * or retyping a field, or changing the set of non-private methods, makes previously serialized
+ * instances fail to read back.
  */
 public class CarrierLst implements Serializable {
     private String APPLogoUrl;
@@ -59,7 +62,8 @@
 
     public String getCarrierEnName() {
         // E.g. a null or "" English name yields "", so callers can concatenate or compare without
-        // a null check.
+        // a null check. For a name to show on screen use getDisplayName(Locale), which falls back
+        // to the local name when this one is empty.
         return TextUtils.isEmpty(this.CarrierEnName) ? "" : this.CarrierEnName;
     }
 
@@ -73,6 +77,24 @@
 
     public String getCarrierName() {
         return TextUtils.isEmpty(this.CarrierName) ? "" : this.CarrierName;
+    }
+
+    /**
+     * Name to show for this carrier in the given locale. An English locale prefers the English
+     * name and falls back to the local name; any other locale prefers the local name and falls
+     * back to the English name. When both names are empty the carrier identity, then the carrier
+     * code, is used, and when all of those are empty the result is "". A null locale is taken as
+     * the device default. The plain name getters are not affected and still return "" for an
+     * empty field.
+     */
+    public String getDisplayName(Locale locale) {
+        Locale effective = locale == null ? Locale.getDefault() : locale;
+        if (prefersEnglishName(effective)) {
+            return firstNonEmpty(this.CarrierEnName, this.CarrierName, this.CarrierIdentity,
+                    this.CarrierCode);
+        }
+        return firstNonEmpty(this.CarrierName, this.CarrierEnName, this.CarrierIdentity,
+                this.CarrierCode);
     }
 
     public int getDiscussCount() {
@@ -232,4 +254,24 @@
     public void setUserModel(hw.code.learningcloud.sso.entity.UserModel userModel) {
         this.UserModel = userModel;
     }
+
+    /**
+     * Regional variants such as en_US and en_GB all count as English; every other language,
+     * including an empty one, prefers the local name.
+     */
+    private static boolean prefersEnglishName(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * First candidate that is neither null nor "", or "" when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
